Deleting a saved selection plan can take the wrong row out of the list. If the list is refreshed, reordered or extended while the confirm dialog is open or the delete request is still running, the row that disappears may belong to another plan, or no row goes at all and the deleted plan stays on screen. After a successful delete, exactly the plan the user confirmed should vanish, wherever it now sits, including any repeated rows of it. If it is no longer listed, no other plan should be touched. Listener notification and failure handling stay as they are.

The more button hands `showDeleteDialog` two things: the position captured when the row was bound, and the plan's id. Both travel on to `deletePlan`, but they serve different ends. The id decides what the request acts on, while the position decides which row leaves `plans` when `onResult` comes back. Nothing ties the two together at that moment, so the delete can succeed for one plan and the list can lose another.

The gap between capture and use is wide. The user may leave the confirm dialog open for a while, and after confirming there is a further wait for the callback. The screen that owns this adapter, `StockSelectionListUI`, implements both `OnRefreshListener` and `OnLoadMoreListener`, so the list is probably emptied and filled again from the server at various points. A load that is already under way when the dialog opens can finish behind it, and from then on the captured index describes a list that no longer exists.

The present check only asks whether the position still fits. That prevents an exception, but a position that fits is not necessarily the right one. Take rows with ids "a", "b" and "c", and a dialog opened on "b", which is position 1. If a refresh brings in a new plan "n" at the top, the list becomes "n", "a", "b", "c". On success the present lines call `plans.remove(1)`, so "a" vanishes although it still exists, and "b" remains although it has just been deleted. With the new lines the loop passes over "c", removes "b", leaves "a" and "n", and the list ends as "n", "a", "c".

The opposite failure comes from a list that shrinks. If the refreshed list holds only "b", position 1 is not below the size of 1, so the present condition skips the removal and the deleted plan stays on screen. Matching on the plan finds it at index 0 and removes it. If the refreshed list no longer contains "b" at all, the loop finds nothing and removes nothing, which is the right outcome because the row is already gone.

I considered keeping the position and only verifying that the row there still has the expected id. That would stop the wrong plan from disappearing, but it would leave the deleted one visible whenever it has moved, so a search would be needed anyway. Reading a fresh position from the holder when the button is tapped does not help either, since the list can still change after the tap. Once the lookup goes by plan, the position has no remaining use, so I drop it from both private methods and pass the `PlanBean` in place of the two arguments.

Object identity alone is not enough for the match, because a reload probably builds new `PlanBean` objects for the same plans. The id alone is almost enough, but the present lines would still remove a row whose plan has no id, and I do not want to lose that. So a row matches when it is the very object the dialog was opened for, or when the id is not null and equals the row's id. Two plans that both lack an id are therefore never mistaken for each other.

I let the loop run through the whole list instead of stopping at the first hit. If overlapping page loads put the same plan in twice, both rows refer to something that no longer exists, and leaving one behind would offer a plan that cannot be used. Walking from the end keeps the remaining indexes valid while rows are taken out. The removal still happens before the loading dialog is dismissed and before `onDeleteLastItem` is called, so a listener that looks at the row count there sees the reduced list, as it does today.

A test should capture the delete callback, change the list between confirm and success, and then check which ids remain. The cases worth pinning are a new plan inserted above the target, a list shortened so that the old index no longer fits, a target that is already gone, a target listed twice, and a plan with a null id next to another without one. An unchanged list should lose just the tapped row, which covers the ordinary path.

@@ -166,9 +166,9 @@
         holder.moreButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The captured position is the index at bind time; deletePlan checks it against
-                // the current list size before removing.
-                showDeleteDialog(position, plan.getId());
+                // Hands over the plan rather than the bind-time index, which may point at another
+                // row once the list has been reloaded.
+                showDeleteDialog(plan);
             }
         });
         bindStockInfo(holder, plan.getStock(), plan.getExchangeType());
@@ -234,19 +234,26 @@
     }
 
     /**
-     * Shows the loading dialog, then hands the id to SelectionPlanManager.copyPlan with a
-     * callback; both callback paths dismiss the dialog.
-     */
-    private void deletePlan(final int position, final String id) {
+     * Shows the loading dialog, then hands the plan's id to SelectionPlanManager.copyPlan with a
+     * callback; both callback paths dismiss the dialog. Takes the plan instead of its row index
+     * because the list may be cleared and filled again before the result arrives.
+     */
+    private void deletePlan(final PlanBean plan) {
+        final String id = plan.getId();
         LoadingDialog.show(activity);
         final SelectionPlanManager manager = new SelectionPlanManager();
         manager.setPlanCallback(new SelectionPlanManager.PlanIdCallback() {
             @Override
             public void onResult(String result) {
-                // Skips removal when the position no longer fits the list, for example index 3
-                // after the list shrank to three rows, which would otherwise throw.
-                if (plans != null && !plans.isEmpty() && position >= 0 && position < plans.size())
-                    plans.remove(position);
+                // Looks the plan up in the list as it is now. A reload creates new beans, so the
+                // id decides; the same object also matches, which covers a plan without an id.
+                // Runs backwards through all rows because repeated loads may list a plan twice.
+                for (int i = plans.size() - 1; i >= 0; i--) {
+                    PlanBean row = plans.get(i);
+                    if (row == plan || (id != null && id.equals(row.getId()))) {
+                        plans.remove(i);
+                    }
+                }
                 LoadingDialog.dismiss();
                 if (listener != null)
                     listener.onDeleteLastItem();
@@ -323,9 +330,9 @@
 
     /**
      * Builds a title-less confirm dialog: Cancel only closes it, while Confirm closes it and
-     * starts deletePlan with the captured position and id.
-     */
-    private void showDeleteDialog(final int position,final String id) {
+     * starts deletePlan with the plan the dialog was opened for.
+     */
+    private void showDeleteDialog(final PlanBean plan) {
         final DialogWidget dialog = new DialogWidget(activity);
         dialog.addNoTitleView(ResourceUtils.getStringById(R.string.stockselection_dialog_delete), true);
         dialog.setLeftButton(ResourceUtils.getStringById(R.string.cancel), new View.OnClickListener() {
@@ -348,7 +355,7 @@
                 // Dismissed before deletePlan so the loading dialog takes the confirm dialog's
                 // place.
                 dialog.dismiss();
-                deletePlan(position,id);
+                deletePlan(plan);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
